The downloads page keeps its rows, its empty page and its red point only partly in step. A single-item change event that arrives after the list has loaded but before the page is first opened is dropped, so the first view is stale. An event that removes an item, or changes whether it can be updated, leaves the old red-point count. After a load comes back empty, a later reload that finds items can leave the empty page up. Filtered-out items can also be counted before the first view. All of these should agree, however the list changes.

The list on this page changes in two ways. Whole lists arrive through showContent, which stores them, calls showPage and then reports the red point. Single items change through onItemUpdate, which works directly on the adapter's data. The two paths were evidently thought through separately, and each leaves out something the other takes care of. I want the same three things to hold after either of them: the rows are current, the right page is showing, and the red point counts what the page holds.

The first gap is in onItemUpdate. It does nothing unless the adapter already has data. But showPage returns early while the fragment is not resumed and isFirst is still true, so a loaded list can sit in itemInfoList with the adapter empty. An event that lands in that window is thrown away. Take a waiting list of tasks A and B and a change of type 1 for A. Under the present lines the adapter is empty, the whole body is skipped, and the first resume shows both A and B, although A is gone.

With the new lines onItemUpdate picks the list it works on. If the adapter has rows, it uses those; otherwise it uses itemInfoList. In the example A is taken out of the waiting list, no adapter notification is made because nothing is on screen, and the first resume shows only B. If B is removed as well, the waiting list is empty and showPage goes to the empty page by itself, so showNoResources does not need calling early.

I considered queueing such events and replaying them once the rows are on screen. That would need a queue, a moment to drain it and a rule for discarding it when a newer list arrives. The stored list is already the thing that will be rendered, so changing it directly gives the same result with no extra state.

The second gap is the red point. No path through onItemUpdate calls showRedPoint, so the count goes out only when a whole list is delivered. With two updatable items on screen, an event whose template is no longer updatable sets the row's flag to false, yet the parent still holds 2. After the change the count is taken before and after the event, 2 and 1 here, and 1 is sent.

I compare the counts instead of sending on every event because many events may change only the status or the preview. Those leave the number alone, and the parent gains nothing from hearing it again. A whole delivered list still always reports, as it does now, including a count of zero.

For this to work the counting has to run on the list that was actually changed. calculateUpdateCount reads the itemInfoList field today, while onItemUpdate changes downloadResAdapter.getData(). The two are probably the same object after setNewData, but I would rather not let a correct count depend on that. Passing the list into both calculateUpdateCount and showRedPoint removes the question.

The third gap is in showPage. When an empty list arrives, it calls showNoResources but leaves the old rows in the adapter. Suppose four rows are showing, a load returns nothing, and then a scene 0 load returns three items. The adapter still holds four rows, so the present condition picks the diff branch, and that branch never calls showContent(). The three rows are put into the adapter while the empty page stays in front of them.

I fix that at both ends. An empty result now clears the adapter, so the next non-empty list finds it empty and takes the replace branch. In addition, showContent() runs after either branch, because a diff can probably also land while some other state page, such as loading, is up. Rows have just been handed over in both cases, so showing the content page is always the right outcome.

Clearing the adapter matters for the second gap too. If rows hidden behind the empty page stayed there, onItemUpdate would treat them as shown, and a later event could report a count drawn from items that no longer exist. I pass a fresh ArrayList instead of the delivered list, since that one may be null, and I do it only when there are rows to drop.

The last mismatch concerns showDataType 911. The InterceptorFilter(7) pass sits in showPage behind the early return, but showContent counts straight after calling showPage. Before the first resume the count therefore includes entries the page will never show: with five updatable entries, one of them matched by the filter, it sends 5 where it should send 4. Filtering on delivery, before both rendering and counting, gives 4 whether or not the page is resumed. What is rendered stays the same, because every stored list has passed the filter by then.

The ordering rules for type 3 have to survive the rewrite. In "desc" the newest end is position 0, otherwise it is the last position. With six rows in ascending order, index 2 goes to 5: after the removal five items are left, and inserting at 5 appends, exactly as the present add does. If the row is already at its target, nothing moves and nothing scrolls. Rows on screen still get notifyItemChanged first and notifyItemMoved second, and a waiting list gets the same reordering silently.

Some things I leave alone on purpose. An event whose taskId matches no row is still ignored, since guessing where an unknown item belongs is the job of a load. Events for any resType other than 1 are ignored as before. A list delivered after an event still replaces what that event changed, so the loaded data has the last word. The class that extends this fragment overrides getAdapter and parentId, and neither is affected.

A test should deliver a list before the first resume, post a removal and a type 3 change, and check the rows and their order after resuming. It should check that an event which flips the updatable flag sends a new count and that one which changes only the status sends none. It should run a full list, an empty one and then a scene 0 list, and expect the content page at the end. Finally, for 911 the count sent before the first resume should equal the number of updatable items left after filtering.

@@ -5,8 +5,9 @@
  * activity-scoped view model. Loaded lists come in through showContent, which stores them and
  * calls showPage; showPage either replaces the adapter data or applies a DiffUtil diff, chosen by
  * the scene recorded in startLoadData. For resType 1, EventBus CyberChangeMsg events patch, remove
- * or reorder single rows in place. The count of updatable items goes to the parent's shared view
- * model as a red-point map keyed by menuId.
+ * or reorder single rows in place, or change the loaded list that still waits for the first resume.
+ * The count of updatable items goes to the parent's shared view model as a red-point map keyed by
+ * menuId, after every delivered list and after every event that changes the count.
  */
 package com.hihonor.android.thememanager.mvvm.download;
 
@@ -40,6 +41,7 @@
 import com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern;
 import com.hihonor.uikit.hnblurbasepattern.widget.HnPatternHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -114,8 +116,8 @@
     private boolean loadComplete;
 
     /**
-     * Last list delivered to showContent; showPage hands it to the adapter and may filter it in
-     * place first.
+     * Last list delivered to showContent, already filtered for showDataType 911. showPage hands it
+     * to the adapter; until then onItemUpdate applies events to it directly.
      */
     private List<MyDownloadInfo> itemInfoList;
 
@@ -268,58 +270,84 @@
      * other type updates its status, preview, template and updatable flag. Type 3 also moves the
      * row to the newest end: in "desc", index 4 is removed, reinserted at 0 and reported as
      * notifyItemMoved(4, 0); in ascending order with 6 rows, index 2 moves to 5.
+     * <p>
+     * While the adapter has no rows, the same changes go to the loaded list that waits for the
+     * first resume, without notify calls. The red point is sent again only when the number of
+     * updatable items changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemUpdate(CyberChangeMsg event) {
-        if (resType == 1 && event != null) {
-            if (downloadResAdapter != null && !CollectionUtils.isEmpty(downloadResAdapter.getData())
-                    && event.getTemplateInfo() != null) {
-                TemplateInfo templateInfo = event.getTemplateInfo();
-                // This is the adapter's own data list, so the removals and inserts below change
-                // what the adapter shows, followed by the matching notify calls.
-                List<MyDownloadInfo> itemInfoList = downloadResAdapter.getData();
-                int index = IntStream.range(0, itemInfoList.size())
-                        .filter(i -> TextUtils.equals(itemInfoList.get(i).getTaskId(), templateInfo.taskId))
-                        .findFirst()
-                        .orElse(-1);
-                if (index >= 0 && index < itemInfoList.size()) {
-                    if (event.getChangeType() == 1) {
-                        itemInfoList.remove(index);
-                        downloadResAdapter.notifyItemRemoved(index);
-                        // Removing the last row switches straight to the empty page, without
-                        // waiting for a reload.
-                        if (itemInfoList.isEmpty()) {
-                            showNoResources();
-                        }
-                    } else {
-                        MyDownloadInfo targetInfo = itemInfoList.get(index);
-                        targetInfo.setAiGenStatusType(templateInfo.productStatus);
-                        targetInfo.setPreview(templateInfo.coverPic);
-                        targetInfo.setAny(templateInfo);
-                        targetInfo.setUpdateAble(templateInfo.isUpdateable()); // 更新用
-                        downloadResAdapter.notifyItemChanged(index);
-                        if (event.getChangeType() == 3) {
-                            if (StringUtils.equals(getSortTypeFromActivity(), "desc")) {
-                                if (index != 0) {
-                                    itemInfoList.remove(index);
-                                    itemInfoList.add(0, targetInfo);
-                                    downloadResAdapter.notifyItemMoved(index, 0);
-                                    binding.recyclerView.scrollToPosition(0);
-                                }
-                            } else {
-                                int lastPosition = itemInfoList.size() - 1;
-                                if (index != lastPosition) {
-                                    itemInfoList.remove(index);
-                                    itemInfoList.add(targetInfo);
-                                    downloadResAdapter.notifyItemMoved(index, lastPosition);
-                                    binding.recyclerView.scrollToPosition(lastPosition);
-                                }
-                            }
-                        }
-                    }
+        if (resType != 1 || event == null || event.getTemplateInfo() == null) {
+            return;
+        }
+        boolean isShown = downloadResAdapter != null && !CollectionUtils.isEmpty(downloadResAdapter.getData());
+        // When shown, this is the adapter's own data list, so the removals and inserts below
+        // change what the adapter shows, followed by the matching notify calls.
+        List<MyDownloadInfo> rows = isShown ? downloadResAdapter.getData() : itemInfoList;
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        TemplateInfo templateInfo = event.getTemplateInfo();
+        int index = findRow(rows, templateInfo);
+        if (index < 0) {
+            return;
+        }
+        int oldUpdateCount = calculateUpdateCount(rows);
+        if (event.getChangeType() == 1) {
+            rows.remove(index);
+            if (isShown) {
+                downloadResAdapter.notifyItemRemoved(index);
+                // Removing the last row switches straight to the empty page, without waiting for
+                // a reload. A waiting list gets its empty page from showPage.
+                if (rows.isEmpty()) {
+                    showNoResources();
                 }
             }
-        }
+        } else {
+            patchRow(rows.get(index), templateInfo);
+            if (isShown) {
+                downloadResAdapter.notifyItemChanged(index);
+            }
+            int targetPosition = event.getChangeType() == 3 ? newestPosition(rows) : index;
+            if (targetPosition != index) {
+                MyDownloadInfo movedInfo = rows.remove(index);
+                rows.add(targetPosition, movedInfo);
+                if (isShown) {
+                    downloadResAdapter.notifyItemMoved(index, targetPosition);
+                    binding.recyclerView.scrollToPosition(targetPosition);
+                }
+            }
+        }
+        if (calculateUpdateCount(rows) != oldUpdateCount) {
+            showRedPoint(rows);
+        }
+    }
+
+    /**
+     * Index of the first row with the template's taskId, or -1 when there is none.
+     */
+    private static int findRow(List<MyDownloadInfo> rows, TemplateInfo templateInfo) {
+        return IntStream.range(0, rows.size())
+                .filter(i -> matchTaskId(rows, templateInfo, i))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Copies the status, preview, template and updatable flag of the event into the row.
+     */
+    private static void patchRow(MyDownloadInfo targetInfo, TemplateInfo templateInfo) {
+        targetInfo.setAiGenStatusType(templateInfo.productStatus);
+        targetInfo.setPreview(templateInfo.coverPic);
+        targetInfo.setAny(templateInfo);
+        targetInfo.setUpdateAble(templateInfo.isUpdateable()); // 更新用
+    }
+
+    /**
+     * Position of the newest row: the first one in "desc", the last one otherwise.
+     */
+    private int newestPosition(List<MyDownloadInfo> rows) {
+        return StringUtils.equals(getSortTypeFromActivity(), "desc") ? 0 : rows.size() - 1;
     }
 
     /**
@@ -522,27 +550,32 @@
     }
 
     /**
-     * Every delivered list goes through here: it is stored, marked as loaded, rendered if the
-     * fragment can show it, and counted for the red point.
+     * Every delivered list goes through here: it is stored, filtered, marked as loaded, rendered
+     * if the fragment can show it, and counted for the red point.
      */
     private void showContent(List<MyDownloadInfo> successListBean) {
         itemInfoList = successListBean;
+        // Filtered on delivery and not in showPage, so the red point never counts entries the
+        // page will not show, even when rendering waits for the first resume.
+        if (!CollectionUtils.isEmpty(itemInfoList) && this.showDataType == 911) {
+            itemInfoList.removeIf(new InterceptorFilter(7));
+        }
         loadComplete = true;
         showPage();
-        showRedPoint();
-    }
-
-    /**
-     * Sends a single-entry map from menuId to the updatable count; for example, menuId 3 with 2
-     * updatable items sends {3=2}.
-     */
-    private void showRedPoint() {
+        showRedPoint(itemInfoList);
+    }
+
+    /**
+     * Sends a single-entry map from menuId to the updatable count of the given items; for example,
+     * menuId 3 with 2 updatable items sends {3=2}.
+     */
+    private void showRedPoint(List<MyDownloadInfo> items) {
         if (menuId == -1
                 || sharedViewModel == null) {
             return;
         }
 
-        int updateCount = calculateUpdateCount();
+        int updateCount = calculateUpdateCount(items);
         HashMap<Integer, Integer> map = new HashMap<>();
         map.put(menuId, updateCount);
         sharedViewModel.triggerRedPointEvent(map);
@@ -551,12 +584,12 @@
     /**
      * Null entries and empty or null lists count as zero; 5 items with 2 updatable give 2.
      */
-    private int calculateUpdateCount() {
-        if (CollectionUtils.isEmpty(itemInfoList)) {
+    private static int calculateUpdateCount(List<MyDownloadInfo> items) {
+        if (CollectionUtils.isEmpty(items)) {
             return 0;
         }
         int updateCount = 0;
-        for (MyDownloadInfo info : itemInfoList) {
+        for (MyDownloadInfo info : items) {
             if (info != null && info.isUpdateAble()) {
                 updateCount++;
             }
@@ -578,34 +611,34 @@
 
     /**
      * Returns without rendering when no list has arrived yet, or during the first pass before
-     * resume. For showDataType 911, matching entries are first removed in place with
-     * InterceptorFilter(7).
+     * resume. An empty list also clears the adapter, so no old rows stay behind the empty page.
      */
     private void showPage() {
         if ((!isResumed() && isFirst) || !loadComplete) {
             return;
-        }
-        if (!CollectionUtils.isEmpty(itemInfoList) && this.showDataType == 911) {
-            itemInfoList.removeIf(new InterceptorFilter(7));
         }
         if (!CollectionUtils.isEmpty(itemInfoList)) {
             if (downloadResAdapter != null) {
                 // A full replace happens for scene 1 or when the adapter is empty, for example on
                 // the first load after reLoad. Only a scene-0 load onto existing rows diffs, with
-                // move detection on. Only the replace path also switches the state page to
-                // content.
+                // move detection on.
                 if (mLoadingScene != 0
                         || CollectionUtils.isEmpty(downloadResAdapter.getData())) {
                     downloadResAdapter.setNewData(itemInfoList);
-                    showContent();
                 } else {
                     DiffUtil.DiffResult result =
                             DiffUtil.calculateDiff(
                                     new MyDownloadDiff(downloadResAdapter.getData(), itemInfoList), true);
                     downloadResAdapter.setNewDiffData(result, itemInfoList);
                 }
+                // Both paths leave rows to show, so any other state page has to go.
+                showContent();
             }
         } else {
+            // Rows left here would be taken for shown ones by onItemUpdate and by the next diff.
+            if (downloadResAdapter != null && !CollectionUtils.isEmpty(downloadResAdapter.getData())) {
+                downloadResAdapter.setNewData(new ArrayList<>());
+            }
             showNoResources();
         }
     }
